In the character reader/writer tests, the RAW writer case checks its output without flushing the writer first, unlike every other writer case here. If the writer buffers, that check looks at empty output. The NL and RAW writer cases also stop at the produced text and never read it back. The tests should flush before inspecting, cover more than one RAW record, and prove that the writer output reads back into the same records.

In readerFormats, the RAW writer case builds `new MsgDataWriter(plain, MsgDataWriter.RAW)` inline, calls `writeData("a b")` on it and then asserts on `plain.toString()`. The writer is never flushed or closed. Every other writer case in the file calls `flush()` or `close()` before it looks at the underlying StringWriter. So this assertion quietly depends on MsgDataWriter passing characters straight through. It probably wraps a buffered writer, because it offers `flush()` and `close()`. If so, "a b" can sit in the buffer and the check compares against an empty string. The inline construction also throws away the only reference, so the test has no way to flush it at all. That is the defect: the check is sound only by accident of buffering behaviour.

The fix keeps the writer in a local, writes two records and flushes before asserting. Two records matter because RAW's whole point is that it adds no framing. A single record cannot show that nothing is inserted between records, but "a b" followed by "cd" must come out as exactly "a bcd". The stronger assertion still checks everything the old one did, because "a b" has to be the first three characters.

The file header calls these round-trip tests. The NL writer output and the RAW writer output are only compared as text, though, never fed back through a reader. I read both back. For NL, feeding `out.toString()` into an NL MsgDataReader should give "one", then "two", then null at end of input. Later lines of the same test show that the reader accepts both "\r\n" and "\n", so this holds whatever `MsgDataWriter.NEWLINE` is. For RAW there is no delimiter, so the reader needs the lengths. A RAW reader built with length 3 returns "a b". After `setCharsExpected(2)` it returns "cd". The existing RAW reader case already exercises that same constructor and setter, so the test relies on no new behaviour.

I considered adding a matching RAW case for the byte output stream too. The file never references a RAW constant on MsgDataOutputStream, though, so I keep the change to the character classes it already exercises with RAW. The existing checks all stay: the NL text assertion is untouched, and the RAW text assertion is only made stricter.

As an example, take the present lines with a buffering writer. The output seen is "" and the assertion against "a b" fails, or it passes only because no buffering happens. Under the new lines, the writer receives "a b" and "cd" and is flushed, and the StringWriter holds "a bcd". Reading that back with RAW length 3 gives "a b", and with length 2 it gives "cd". The NL output "one" + NEWLINE + "two" + NEWLINE reads back as "one", "two" and then null.

@@ -63,6 +63,11 @@
         w.writeData("two");
         w.flush();
         assertEquals("one" + MsgDataWriter.NEWLINE + "two" + MsgDataWriter.NEWLINE, out.toString());
+        // The NL output reads back record by record, and end of input then gives null.
+        MsgDataReader nlBack = new MsgDataReader(new StringReader(out.toString()), MsgDataReader.NL);
+        assertEquals("one", nlBack.readData());
+        assertEquals("two", nlBack.readData());
+        assertNull(nlBack.readData());
 
         // Both "\r\n" and "\n" end a record, and the "\r" is not counted, so "ab" gives 2. An
         // empty line returns null, the same value as end of input, yet the next call still returns
@@ -85,9 +90,19 @@
         raw.setCharsExpected(10);
         assertEquals("defg", raw.readData());
 
+        // RAW output adds no framing, so consecutive records run together. The writer is flushed
+        // before the check, as in the other writer cases, so buffered output is not missed.
         StringWriter plain = new StringWriter();
-        new MsgDataWriter(plain, MsgDataWriter.RAW).writeData("a b");
-        assertEquals("a b", plain.toString());
+        MsgDataWriter pw = new MsgDataWriter(plain, MsgDataWriter.RAW);
+        pw.writeData("a b");
+        pw.writeData("cd");
+        pw.flush();
+        assertEquals("a bcd", plain.toString());
+        // With the record lengths supplied, a RAW reader splits the output back into the records.
+        MsgDataReader rawBack = new MsgDataReader(new StringReader(plain.toString()), MsgDataReader.RAW, 3);
+        assertEquals("a b", rawBack.readData());
+        rawBack.setCharsExpected(2);
+        assertEquals("cd", rawBack.readData());
     }
 
     @Test
